The personal-area play events already report a video type next to the item id, but the collection detail event and the drama and video like events can only send the bare item id. The subject like event is worse: it always reports album type "2", whatever the item is. We cannot tell what kind of item was opened from these lists. Callers should be able to pass the item's type to these four events. Today's one-argument calls must report exactly what they report now, including "2" for subjects.

Today the item-level events in this class come in two shapes. The download play and history play events take an item id and a type, and send the type under the key videoType in a string map. The collection detail event and the drama, video and info like events take only the item id and send it through the two-argument ActionEventV2 form with no map. The subject like event sits between the two: it takes only an item id, yet always attaches a map with albumType set to "2". Its own comment says this holds "whatever the item".

That creates a gap. A caller that opens a favourite or a collection entry may know whether it is an episode, a movie or some kind of album. Play events let it report that. Collection detail and the like-list events do not, and the subject event reports a fixed value that can be wrong. The need is to let these events carry the item's type, using the same key names the class already uses: videoType for video-like items and albumType for subjects.

I want to keep every existing signature. The favourite holders call addMeLikeTypeSubjectEvent, addMeLikeTypeVideoEvent and addMeLikeTypeDramaEvent with a single string, and a category view holder does the same with addMeCollectionDetailEvent. So I add a two-string overload next to each one. The collection detail, drama and video one-argument methods stay exactly as they are. The one-argument subject method becomes a call to its new overload with "2", so it still reports albumType "2".

There is a second option the code suggests. Callers could use addDefaultEvent with an ActionData whose extern map holds the type. That pushes the codes "10084", "10088", "10089" and "10090" out into calling code and makes every caller build a map by hand. That undoes the reason these named methods exist. A typed overload per event keeps the codes inside this class.

The four overloads share one pattern, so I put it in a small private helper placed just before addDefaultEvent. It takes a code, an item id, a map key and a type. When the type is null or empty, it sends the two-argument event with no map. Otherwise it builds a one-entry HashMap and sends the three-argument form. The empty-type fallback follows addDefaultEvent, which also avoids attaching an empty extern. It means a caller that has no type yet can still use the new overload and get exactly what the old method sends. The helper uses only TextUtils, Map, HashMap, StatsReporter and ActionEventV2, which the file already imports, so no new import is needed.

The subject event needs one extra decision. If the new overload gets an empty albumType, falling back to no map would change what a subject like reports compared with today. So the subject overload replaces a null or empty albumType with "2" before calling the helper. A subject event then always carries an albumType, as it always has.

I leave the download play and history play events alone. They attach videoType even when the type is null, and sending a map where none went before, or the reverse, would change what those events report. Their callers pass "3" today, so nothing there needs to move. The info like event also stays one-argument. Nothing in the class suggests an info item has a type, and adding one would be a guess.

Worked through with values: today addMeLikeTypeVideoEvent("42") sends code "10089" with item "42" and no map, and there is no way to say more. Afterwards, addMeLikeTypeVideoEvent("42", "3") sends ("10089", "42", {videoType=3}), and addMeLikeTypeVideoEvent("42", "") sends ("10089", "42"), the same as the old call. For subjects, addMeLikeTypeSubjectEvent("5") sends ("10090", "5", {albumType=2}) both now and afterwards. The new addMeLikeTypeSubjectEvent("5", "1") sends ("10090", "5", {albumType=1}), and addMeLikeTypeSubjectEvent("5", null) falls back to ("10090", "5", {albumType=2}).

Some comments become false and need changing. The javadoc above addMeCollectionDetailEvent says collection detail and the drama, video and info like events send the item id with no map. That now holds only for the one-argument forms, so it has to say so and mention the typed forms. The subject comment says the value is fixed whatever the item. It must now say that "2" is the default and that a caller can give the album type. The class header lists which events attach maps, so it gains one sentence naming the events that accept a type.

A test should pin several things down. Each one-argument method still produces its current ActionEventV2: no map for collection detail, drama and video, and {albumType=2} for subject. Each typed overload with a non-empty type attaches exactly one map entry under the right key, videoType or albumType. An empty or null type produces the two-argument form for collection detail, drama and video, but {albumType=2} for subject. The codes must stay "10084", "10088", "10089" and "10090", since the reporting side probably keys its reports on them.

@@ -2,7 +2,9 @@
  * Sends click and view events from the personal area to StatsReporter, each as an ActionEventV2
  * with a fixed code string. Most methods take no argument and send the code alone. Some add an
  * item id, and a few also attach a string map of extra fields such as share target, video type or
- * album type. addDefaultEvent instead builds the event from an ActionData, choosing among the same
+ * album type. The collection detail and the drama, video and subject like events also accept the
+ * item's type as a second argument. addDefaultEvent instead builds the event from an ActionData,
+ * choosing among the same
  * three ActionEventV2 forms by which of its fields are filled.
  */
 package com.braneren.rrmj.society.function.me.main.event;
@@ -188,11 +190,18 @@
   }
   
   /**
-   * Collection detail and the drama, video and info like events send the item id with no map.
+   * The one-argument collection detail and drama, video and info like events send the item id with
+   * no map. The two-argument collection detail, drama and video forms add the type under videoType
+   * when one is given.
    */
   public static void addMeCollectionDetailEvent(String itemId)
   {
     StatsReporter.addEvent(new ActionEventV2("10084", itemId));
+  }
+  
+  public static void addMeCollectionDetailEvent(String itemId, String type)
+  {
+    addItemTypeEvent("10084", itemId, "videoType", type);
   }
   
   /**
@@ -226,70 +235,100 @@
     StatsReporter.addEvent(new ActionEventV2("10088", itemId));
   }
   
+  public static void addMeLikeTypeDramaEvent(String itemId, String type)
+  {
+    addItemTypeEvent("10088", itemId, "videoType", type);
+  }
+  
   public static void addMeLikeTypeVideoEvent(String itemId)
   {
     StatsReporter.addEvent(new ActionEventV2("10089", itemId));
   }
   
-  /**
-   * Unlike the drama, video and info like events, this one always attaches albumType set to "2",
-   * whatever the item.
+  public static void addMeLikeTypeVideoEvent(String itemId, String type)
+  {
+    addItemTypeEvent("10089", itemId, "videoType", type);
+  }
+  
+  /**
+   * Unlike the drama, video and info like events, this one always attaches albumType. The
+   * one-argument form sends "2"; the two-argument form sends the given album type, or "2" when it
+   * is null or empty.
    */
   public static void addMeLikeTypeSubjectEvent(String itemId)
   {
+    addMeLikeTypeSubjectEvent(itemId, "2");
+  }
+  
+  public static void addMeLikeTypeSubjectEvent(String itemId, String albumType)
+  {
+    String value = TextUtils.isEmpty(albumType) ? "2" : albumType;
+    addItemTypeEvent("10090", itemId, "albumType", value);
+  }
+  
+  public static void addMeLikeTypeInfoEvent(String itemId)
+  {
+    StatsReporter.addEvent(new ActionEventV2("10091", itemId));
+  }
+  
+  public static void addMeLevelLogEvent()
+  {
+    StatsReporter.addEvent(new ActionEventV2("10092"));
+  }
+  
+  public static void addMeLevelInfoEvent()
+  {
+    StatsReporter.addEvent(new ActionEventV2("10093"));
+  }
+  
+  public static void addMeMissionInfoEvent()
+  {
+    StatsReporter.addEvent(new ActionEventV2("10095"));
+  }
+  
+  public static void addMeMissionLogEvent()
+  {
+    StatsReporter.addEvent(new ActionEventV2("10096"));
+  }
+  
+  public static void addMeMissionGoEvent()
+  {
+    StatsReporter.addEvent(new ActionEventV2("10097"));
+  }
+  
+  public static void addMeSignAddEvent()
+  {
+    StatsReporter.addEvent(new ActionEventV2("10099"));
+  }
+  
+  public static void addMeSignAddSuccessEvent()
+  {
+    StatsReporter.addEvent(new ActionEventV2("10100"));
+  }
+  
+  public static void addMeSignAddCancelEvent()
+  {
+    StatsReporter.addEvent(new ActionEventV2("10101"));
+  }
+  
+  public static void addMeSignGiftEvent()
+  {
+    StatsReporter.addEvent(new ActionEventV2("10102"));
+  }
+  
+  /**
+   * Sends the code with the item id, attaching the type under the given key only when a type is
+   * given; a null or empty type sends the item id alone, as the one-argument events do.
+   */
+  private static void addItemTypeEvent(String code, String itemId, String key, String type)
+  {
+    if (TextUtils.isEmpty(type)) {
+      StatsReporter.addEvent(new ActionEventV2(code, itemId));
+      return;
+    }
     Map<String, String> map = new HashMap();
-    map.put("albumType", "2");
-    StatsReporter.addEvent(new ActionEventV2("10090", itemId, map));
-  }
-  
-  public static void addMeLikeTypeInfoEvent(String itemId)
-  {
-    StatsReporter.addEvent(new ActionEventV2("10091", itemId));
-  }
-  
-  public static void addMeLevelLogEvent()
-  {
-    StatsReporter.addEvent(new ActionEventV2("10092"));
-  }
-  
-  public static void addMeLevelInfoEvent()
-  {
-    StatsReporter.addEvent(new ActionEventV2("10093"));
-  }
-  
-  public static void addMeMissionInfoEvent()
-  {
-    StatsReporter.addEvent(new ActionEventV2("10095"));
-  }
-  
-  public static void addMeMissionLogEvent()
-  {
-    StatsReporter.addEvent(new ActionEventV2("10096"));
-  }
-  
-  public static void addMeMissionGoEvent()
-  {
-    StatsReporter.addEvent(new ActionEventV2("10097"));
-  }
-  
-  public static void addMeSignAddEvent()
-  {
-    StatsReporter.addEvent(new ActionEventV2("10099"));
-  }
-  
-  public static void addMeSignAddSuccessEvent()
-  {
-    StatsReporter.addEvent(new ActionEventV2("10100"));
-  }
-  
-  public static void addMeSignAddCancelEvent()
-  {
-    StatsReporter.addEvent(new ActionEventV2("10101"));
-  }
-  
-  public static void addMeSignGiftEvent()
-  {
-    StatsReporter.addEvent(new ActionEventV2("10102"));
+    map.put(key, type);
+    StatsReporter.addEvent(new ActionEventV2(code, itemId, map));
   }
   
   /**
